When the files check fails for the com.clevertap key, opening a file throws a FileNotFoundException that has no message at all. A real missing file always produces one naming the path. Code that logs or inspects the message gets null, and handing null to the platform log methods throws. So a blocked open can fail in ways a genuinely missing file never would, which breaks the "looks like a missing file" promise. A blocked open should carry a readable message naming the path. Code that needs to should still be able to tell it apart from a real missing-file error.

Every method in this bridge follows the same pattern. It logs the call, asks FilesBridge.isFilesEnabled for "com.clevertap", and either performs the real File operation or returns what a missing file would give. For the boolean queries and fileLength that imitation is faithful. A missing file gives false for canRead, exists and delete, and 0 for length, and the blocked path returns exactly those values. The one method that does not hold up is fileInputStreamCtor. When the check fails it throws new FileNotFoundException() with no arguments, so getMessage() returns null.

The FileInputStream constructor never fails that way for a real missing file. Its FileNotFoundException always carries text that starts with the path. The caller on the other side of this bridge was written against the real constructor, so it is probably written on the assumption that the message is present. Typical handling concatenates it into a log line, passes it straight to a log call, or checks it with contains or startsWith. The platform log methods reject a null message with a NullPointerException, and a contains call on null fails the same way. A blocked open can therefore turn into a crash in code that handles a real missing file without trouble. That is the weakness, and it sits entirely in the else branch of fileInputStreamCtor.

The existing comment explains why the message was left out: a null message is how a blocked open is told apart from a genuine one. The need to tell them apart is reasonable, but the null message is the wrong way to express it. It makes a blocked open harmful to exactly the callers the bridge is meant to fool, and a null message is a weak marker anyway. What I want is a message that looks like an ordinary missing-file error, plus a marker that does not depend on the message.

The natural marker is the exception type. I will add a small public static nested class that extends FileNotFoundException. Its constructor takes the File and builds the message from the path with a short suffix saying file access is disabled. Code that catches FileNotFoundException, as the throws clause of fileInputStreamCtor already requires, keeps catching it unchanged. Code that wants to recognise a blocked open can test with instanceof. The class also keeps the path and exposes it through a getter, so a handler does not need to parse the message.

I considered two alternatives. One is to copy the platform's missing-file wording exactly. That would erase the distinction that the comment says must survive, and it would tie the text to one platform release. The other is to use a plain FileNotFoundException with some agreed marker string in the message. That only moves the null-message trick into a string comparison. The subtype keeps the message readable for people and logs and leaves the distinction to the type system.

On edge cases: the blocked branch has never touched the file argument, so today a null file gives an empty FileNotFoundException rather than a NullPointerException. That has to stay true. The message therefore uses String.valueOf(file), which gives "null" for a null file and the path otherwise, because File.toString returns the path. The stored path is simply null in that case. The class declares a serialVersionUID, since exceptions are Serializable and the file's style is otherwise tidy. Nothing changes on the enabled path, and no other method is touched. The logging line, the key "com.clevertap" and the return values of the boolean and length queries all stay as they are.

For an example, take a blocked open of a File whose path is "cache/events.db". Today getMessage() returns null, and a handler that logs it through the platform logger throws a NullPointerException. After the fix, getMessage() returns "cache/events.db (file access disabled)". The exception is still a FileNotFoundException, so the handler logs it normally, and instanceof against the new subtype is true. A blocked open with a null File today gives a null message. After the fix it gives "null (file access disabled)" and a null path, and it still throws no NullPointerException.

Two comments also have to be fixed. The header says opening "throws FileNotFoundException", which should now say that the exception names the path and that a subtype marks it as blocked. The inline comment about the missing message becomes false and is rewritten to explain the subtype. Something elsewhere might rely on a blocked open having a null message. Nothing in this class does, but whether anything else in the program does still has to be checked. If something does, it should switch to the instanceof test.

A test should force isFilesEnabled to fail for "com.clevertap" and then check several things. fileInputStreamCtor should throw an instance of the new subtype. Its message should be non-null and start with the file's path, and getPath should return that path. A null File should still give a FileNotFoundException, not a NullPointerException. A second case, with the check passing and a path that does not exist, should show the real constructor's exception, which must not be an instance of the new subtype.

@@ -1,8 +1,10 @@
 /*
  * Guards file queries and file opening under the com.clevertap key with
  * FilesBridge.isFilesEnabled. After a failed check, callers see what looks like a missing or
- * unreadable file: the boolean queries return false, length returns 0 and opening throws
- * FileNotFoundException. Each call is logged before the check.
+ * unreadable file: the boolean queries return false, length returns 0 and opening throws a
+ * FileNotFoundException whose message names the path, like a real missing-file error. That
+ * exception is a FilesDisabledException, so code that needs to can still tell a blocked open
+ * from a real one. Each call is logged before the check.
  */
 package com.safedk.android.internal.partials;
 
@@ -71,11 +73,32 @@
 		if (FilesBridge.isFilesEnabled("com.clevertap")) {
 			is = new FileInputStream(file);
 		} else {
-			// Thrown with no message, so it can be told apart from a real missing-file error
-			// raised by the FileInputStream constructor.
-			throw new FileNotFoundException();
+			// Carries the path in its message, as the FileInputStream constructor does, so callers
+			// that log or inspect the message keep working; its type tells it apart from a real
+			// missing-file error.
+			throw new FilesDisabledException(file);
 		}
 		
 		return is;
 	}
+	
+	/**
+	 * Thrown instead of opening a file when the check fails. Its message names the path like a
+	 * real missing-file error, so it never has a null message; its type marks it as blocked.
+	 */
+	public static class FilesDisabledException extends FileNotFoundException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String path;
+		
+		public FilesDisabledException(File file) {
+			super(String.valueOf(file) + " (file access disabled)");
+			this.path = file != null ? file.getPath() : null;
+		}
+		
+		public String getPath() {
+			return path;
+		}
+	}
 }
